The result screen handles the current role, courseRoleId, in several places that copy each other. The role-selection step is written out once for the server's selected role and again for the role picker. The exam-plus-role request parameters are built separately for loading and for returning results. The two detail buttons each build the same intent by hand. A future change to how the role is carried could easily reach only some of these copies. The behaviour should stay exactly as it is, with each of these steps written in one place.

The screen keeps one mutable piece of state that matters to almost everything it does: courseRoleId. It starts out as the intent's value. It is then overwritten either by init(), when the server marks a role in appExamRoleInfoList as selected, or by the role picker's onItemClick. Every later request and every detail screen has to carry it. Today each of those uses spells out the mechanics on its own.

There are three kinds of copying. First, the loop in init() and the picker callback both do the same two things for a role: they read the entry from bean.appExamRoleInfoList, store courseRoleId + "" as a string, and put roleName into txtShowJuese. Second, initData() and the return request inside the txt_linfen confirmation both start a HashMap and put selfExamId and courseRoleId into it. Third, the txt_shiti and txt_xuesheng cases build an Intent with the same three extras, title, selfExamId and courseRoleId, and differ only in the target class and the order in which they put the extras. That case also declares a local intent that the next case reuses, which only works because all cases of the switch share one block scope.

I want each of these written once, as small private helpers. One applies the role at a given index. One returns the exam-plus-role parameter map. One opens a detail screen for a target activity class. I considered a single helper that both applies a role and reloads, but the two callers really differ. The init() loop must not reload, because it runs inside the load, and it also sets dialog.position. The picker reloads but does not touch dialog.position. So the shared helper covers only the role-and-label part. dialog.position = i stays in the loop and initData() stays in the picker, and the existing comment about the last match winning stays accurate.

The parameter helper returns a fresh HashMap each time. This matters because the return request adds stuSelfExamInfoId to it, and that key must not leak into the load request. refresh() is left alone, because it sends courseInfoId instead of courseRoleId, and folding it in would change what the server receives. Inside the GolinfenDialog listener, the helper is called when the user confirms, just as the old inline puts were, so it reads courseRoleId at that moment.

For the intents, the helper takes a Class<?> and puts the same three extras. Extras are keyed, so their order does not matter to the receiving screens. The comment about courseRoleId possibly differing from the intent's value moves with the code into the helper, so it stays true. Removing the shared local intent does not affect the txt_linfen case, which never used it.

Here are two examples. Suppose the server returns two roles, with courseRoleId 5 named "A" and courseRoleId 7 named "B", and only the second is selected. Today the loop sets courseRoleId to "7", the label to "B" and dialog.position to 1. With the helper, applyRole(1) sets "7" and "B", and the loop still sets position 1. If the user then picks index 0, the old callback sets "5" and "A" and reloads. The new callback calls the same helper with 0 and then initData(), which sends selfExamId together with courseRoleId "5", exactly as the inline map did. Tapping txt_xuesheng afterwards starts StudentTongjiActivity with title, the same selfExamId and courseRoleId "5", the same three extras as before.

Nothing outside changes. The fragment that launches this activity, and the statistics test that starts it from an Intent, still pass the same extras and get the same screen. The public REFRESH_DATA constant and onEvent keep their shapes. No request keys, endpoints, toasts or texts change.

A test should select a role through the picker and check two things: that the next load sends that role's courseRoleId, and that both detail buttons launch their activities with title, selfExamId and the picked courseRoleId. It should also check that a confirmed return sends selfExamId, courseRoleId and stuSelfExamInfoId, and that a later load does not carry stuSelfExamInfoId.

@@ -111,9 +111,7 @@
      */
     private void initData() {
         loadingDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("selfExamId", selfExamId);
-        map.put("courseRoleId", courseRoleId);
+        Map<String, String> map = roleParams();
         HttpHelp._get(this, ClientHelper.GET_TEACHER_ZICE_RESULT, map, new ICCCallback1(this) {
 
 
@@ -141,8 +139,7 @@
         // overwrites courseRoleId, the label and dialog.position.
         for (int i = 0; i < bean.appExamRoleInfoList.size(); i++) {
             if (bean.appExamRoleInfoList.get(i).selected) {
-                courseRoleId = bean.appExamRoleInfoList.get(i).courseRoleId + "";
-                txtShowJuese.setText(bean.appExamRoleInfoList.get(i).roleName);
+                applyRole(i);
                 dialog.position = i;
 
             }
@@ -164,8 +161,7 @@
                 dialog.setItemClick(new SelectListDialog.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        courseRoleId = bean.appExamRoleInfoList.get(position).courseRoleId + "";
-                        txtShowJuese.setText(bean.appExamRoleInfoList.get(position).roleName);
+                        applyRole(position);
                         // Reloading with the chosen role. init() then takes courseRoleId again
                         // from whatever role the server marks as selected.
                         initData();
@@ -291,20 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_shiti:
-                Intent intent = new Intent(this, DoTestDetailActivity1.class);
-                intent.putExtra("selfExamId", selfExamId);
-                // This is the current role, which may differ from the intent's after the picker or
-                // a server selection.
-                intent.putExtra("courseRoleId", courseRoleId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openWithRole(DoTestDetailActivity1.class);
                 break;
             case R.id.txt_xuesheng:
-                intent = new Intent(this, StudentTongjiActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("selfExamId", selfExamId);
-                intent.putExtra("courseRoleId", courseRoleId);
-                startActivity(intent);
+                openWithRole(StudentTongjiActivity.class);
                 break;
             case R.id.txt_linfen:
                 // This local dialog hides the role picker field of the same name inside this case.
@@ -312,9 +298,7 @@
                 dialog.setOnClik(new GolinfenDialog.OnListener() {
                     @Override
                     public void onClik() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("selfExamId", selfExamId);
-                        map.put("courseRoleId", courseRoleId);
+                        Map<String, String> map = roleParams();
                         map.put("stuSelfExamInfoId", stuSelfExamInfoId);
                         HttpHelp._get(TeacherSelfTestResultActivity.this, ClientHelper.GET_TEACHER_ZICE_DETELE, map, new ICCCallback1(TeacherSelfTestResultActivity.this) {
 
@@ -345,6 +329,38 @@
         }
     }
 
+
+    /**
+     * Builds a fresh request map with the exam and the current role. Callers may add their own
+     * keys without affecting other requests.
+     */
+    private Map<String, String> roleParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("selfExamId", selfExamId);
+        map.put("courseRoleId", courseRoleId);
+        return map;
+    }
+
+    /**
+     * Makes the role at this index of appExamRoleInfoList the current one and shows its name.
+     */
+    private void applyRole(int index) {
+        TeacherSelfTestBean.AppExamRoleInfoListBean role = bean.appExamRoleInfoList.get(index);
+        courseRoleId = role.courseRoleId + "";
+        txtShowJuese.setText(role.roleName);
+    }
+
+    /**
+     * Opens a detail screen with the title, the exam and the current role, which may differ from
+     * the intent's after the picker or a server selection.
+     */
+    private void openWithRole(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        intent.putExtra("selfExamId", selfExamId);
+        intent.putExtra("courseRoleId", courseRoleId);
+        startActivity(intent);
+    }
 
     private void initTabsValue() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
